The record bar is meant to show which stretches of a video have really been played since the last seek, but only a seek bar release moves the start of that stretch. After a swipe seek, or a seek mirrored onto the bound player, the bar still counts from the older seek point, so it paints skipped parts as watched or produces ranges that run backwards. A progress update arriving while a seek is still under way is also painted. Every user seek, on either player, should mark its target and start a fresh stretch there, and only played parts should be painted.

The record bar is fed from two spots. When the seek bar is released, the listener stores the target in `seekTime` as whole seconds and adds a zero-length entry at that point. From then on, every progress change that is not user-made adds a range from `seekTime` to the current position and redraws. That is sound only as long as `seekTime` really is the point where the current uninterrupted playback began.

A swipe breaks that assumption. The release branch of the gesture shows the loading view, calls `seekTo`, forwards the position to the bound player and tells `mSeekToHandler`, but it never touches `seekTime`. Take a video of 200000 ms where the bar was released at 30 s, playback reached 40 s, and the user then swipes to 100 s. The next update at 101000 ms has progress 505, so `newposition` is 101000, and the present lines add 30000 to 101000. The minute between 40 s and 100 s was never played, yet it is painted.

Swiping back gives a different wrong answer. With the same stored "30", a swipe to 10 s followed by an update at 11000 ms produces a model whose `startIndex` is 30000 and whose `endIndex` is 11000. How the bar draws a reversed range is up to the drawing class, but it is not a meaningful record. After the change the two cases give 100000 to 101000 and 10000 to 11000, each preceded by a mark at the seek target.

The bound player has the same gap from both directions. Both the bar release and the swipe call `bindVideo.seekTo` and nothing else, so a bound view that holds its own earlier `seekTime` keeps counting from there. I want the two gestures to share one path for mirroring, so I put it in a small private method, `seekBindVideo`, and put the marking in `recordSeekPoint`, which runs on whichever view was sought.

There is a tempting shorter route: let the public `seekTo` store the point itself, which would cover all four cases at once. I decide against it. `seekTo` can also be called from outside to restore a position, and such a call does not start a record today; making it do so would add marks nobody asked for. The order matters too. On a bar release the stored point is written after `afterSeekTo` and `afterTrackSeekbar` have run, so if either callback sets a seek time, the gesture's value wins. Keeping the marking as a separate last step preserves that.

Moving the start point is not quite enough, because a seek takes time. Suppose playback is at 40 s and the bar is released at 10 s. If an update arrives before the player has moved, it still reports 40000 ms, which is progress 200, and the present lines add 10000 to 40000. That entry stays in the list even though playback then continues from 10 s. So I add an `isSeeking` flag, set in `seekTo`, and skip ranges while it is on.

The flag goes up before `mPlayerView.seekTo` is called, not after, in case a player reports completion from inside that call; otherwise it could stay set forever. It comes down in `onSeekComplete` and also in `onBufferComplete`, since the listener already treats either one as the end of the wait and hides the loading view in both. `onPrepared` clears it as well, for a seek requested before the player was ready. I clear it there ahead of the duration callback, so that a seek started by that callback is not cancelled by mistake.

Even with the flag, a position can fall slightly short of the start. A player may land on an earlier frame than requested, and `newposition` is rounded down to thousandths of the duration: at 7200000 ms one step is 7200 ms, so a seek to 105 s can show up as 100800 ms. I therefore add a range only when `newposition` is greater than the start. Nothing is lost, because the seek target already has its own mark and the next step of progress passes it. The parse of `seekTime` stays ahead of both checks, so a value that is not a number still fails exactly where it does now.

Moving the bound player's start point introduces a small risk of its own. Its controls are probably hidden when the user gestures on this view, and then its progress may not have been refreshed for a while, so the stretch it has played since its last refresh would vanish once its start moves. Calling its `setProgress` just before the mirrored seek lets that stretch be painted first. The price is that the bound view's progress listener can receive one extra ordinary update, marked as not from the user.

`recordSeekPoint` keeps the division by 1000, so a target of 30500 ms is still stored as "30", with the mark itself at 30500. One new condition is that the mark is added only when the duration is positive. The bound player may not be prepared when a seek is mirrored onto it, and a mark cannot be placed on a bar of unknown length. A bar release on an unprepared player also no longer adds its empty mark at zero.

What someone will notice is that swipes now leave marks on the record bar, and that a bound player starts recording from mirrored seeks even if its own bar was never touched. Both follow from treating every user seek alike. The callbacks on this view keep their arguments and their order, and the position passed to each player is the same as before.

A test should use a fake player whose position and completion callback it controls. After a seek to 30 s and a swipe to 100 s, an update at 101 s must yield 100000 to 101000 and no range crossing the gap. An update before completion must add nothing, and a position below the start must add nothing. The same sequence should then be checked on a bound view, including that its earlier stretch is painted before its start moves.

@@ -121,6 +121,11 @@
      * a non-numeric value throws NumberFormatException there.
      */
     private String seekTime;
+    /**
+     * True from seekTo until the player reports that it is ready again; the position read in
+     * between may still be the one before the seek, so no played range is recorded from it.
+     */
+    private boolean isSeeking = false;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -216,21 +221,25 @@
                 long newposition = (duration * seekBar.getProgress()) / 1000L;
                 if (null != mCurrentTime) mCurrentTime.setText(stringForTime((int) newposition));
                 if (null != mSeekInfo) mSeekInfo.setText(stringForTime((int) newposition));
-                SFPMediaLineModel sfpMediaLineModel = new SFPMediaLineModel();
                 // The fromUser argument can only be forced to true here, never to false.
                 if (isFromUser) fromUser = isFromUser;
                 if (fromUser) {
                     showMediaController();
                 } else {
                     // For a non-user change after a seek, this appends a range from the seek point
-                    // to the current position: seekTime "30" gives startIndex 30000 ms. A new
-                    // entry is added on every such progress change, and the record bar is redrawn.
+                    // to the current position: seekTime "30" gives startIndex 30000 ms. Nothing is
+                    // added while a seek is under way, or when the position is not past the seek
+                    // point, since neither describes a stretch that has been played.
                     if (null != seekTime) {
-                        sfpMediaLineModel.startIndex = Long.parseLong(seekTime) * 1000;
-                        sfpMediaLineModel.endIndex = newposition;
-                        sfpMediaLineModel.duration = duration;
-                        progressPaint.sfpDrawRecordList.add(sfpMediaLineModel);
-                        progressPaint.update();
+                        long startIndex = Long.parseLong(seekTime) * 1000;
+                        if (!isSeeking && newposition > startIndex) {
+                            SFPMediaLineModel sfpMediaLineModel = new SFPMediaLineModel();
+                            sfpMediaLineModel.startIndex = startIndex;
+                            sfpMediaLineModel.endIndex = newposition;
+                            sfpMediaLineModel.duration = duration;
+                            progressPaint.sfpDrawRecordList.add(sfpMediaLineModel);
+                            progressPaint.update();
+                        }
                     }
                 }
                 if (null != saveRecordInterface) {
@@ -249,21 +258,15 @@
                 mLoadingView.setVisibility(View.VISIBLE);
                 seekTo((int) newposition);
                 if (mSeekToHandler != null) mSeekToHandler.afterSeekTo((int) newposition);
-                if (null != bindVideo) {
-                    bindVideo.seekTo((int) newposition);
-                }
+                seekBindVideo(newposition);
                 if (null != mSeekInfo) {
                     mSeekInfo.setVisibility(View.GONE);
                 }
                 if (null != saveRecordInterface) {
                     saveRecordInterface.afterTrackSeekbar(bar, mPlayerView.getDuration());
                 }
-                // Integer division drops the milliseconds, so 30500 ms becomes "30", which becomes
-                // the startIndex of the ranges recorded afterwards.
-                seekTime = String.valueOf((newposition / 1000));
-                // A zero-length entry marks the seek point itself on the record bar.
-                progressPaint.sfpDrawRecordList.add(new SFPMediaLineModel(newposition, newposition, duration));
-                progressPaint.update();
+                // Done after the callbacks, so the released position is the one that counts.
+                recordSeekPoint(newposition);
             }
         };
         if (null != mMediaControllerView){
@@ -346,6 +349,8 @@
         playerViewListener = new JalnorioMediaPlayerView.JalnorioMediaPlayerViewListener() {
             @Override
             public void onPrepared() {
+                // Cleared before the callback below, which may itself start a new seek.
+                isSeeking = false;
                 // The total duration is reported once the player is prepared, since getDuration is
                 // only read here for that callback.
                 if (null != timeInterface) timeInterface.getSFPTimeTotal(mPlayerView.getDuration());
@@ -381,6 +386,7 @@
 
             @Override
             public void onBufferComplete() {
+                isSeeking = false;
                 // Buffering end and seek completion both clear the loading view that seekTo and
                 // start show.
                 mLoadingView.setVisibility(View.GONE);
@@ -389,6 +395,7 @@
 
             @Override
             public void onSeekComplete() {
+                isSeeking = false;
                 mLoadingView.setVisibility(View.GONE);
                 mBackGroundView.setVisibility(View.GONE);
             }
@@ -493,8 +500,10 @@
                                         Math.max(0, start_pos + stopX - startX));
                                 mLoadingView.setVisibility(View.VISIBLE);
                                 seekTo((int) new_pos);
-                                if (null != bindVideo) bindVideo.seekTo((int) new_pos);
+                                seekBindVideo(new_pos);
                                 if (null != mSeekToHandler) mSeekToHandler.afterSeekTo((int) new_pos);
+                                // A swipe starts a new played range just like a seek bar release.
+                                recordSeekPoint(new_pos);
                             }
                             if (null != mSeekInfo) mSeekInfo.setVisibility(View.GONE);
                             break;
@@ -726,7 +735,38 @@
     public void seekTo(int msec) {
         // The loading view stays visible until onSeekComplete or onBufferComplete hides it.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Set before the call, in case the player reports completion from inside it.
+        isSeeking = true;
         mPlayerView.seekTo(msec);
+    }
+
+    /**
+     * Mirrors a user seek onto the bound player, if there is one, and starts a new played range
+     * there as well.
+     */
+    private void seekBindVideo(long position) {
+        if (null == bindVideo) return;
+        // The bound player may not have refreshed its progress for a while, so the stretch it has
+        // played so far is recorded before its seek point moves.
+        bindVideo.setProgress();
+        bindVideo.seekTo((int) position);
+        bindVideo.recordSeekPoint(position);
+    }
+
+    /**
+     * Makes the given position, in milliseconds, the start of the ranges recorded afterwards and
+     * marks it on the record bar.
+     */
+    private void recordSeekPoint(long position) {
+        // Integer division drops the milliseconds, so 30500 ms becomes "30", which becomes the
+        // startIndex of the ranges recorded afterwards.
+        seekTime = String.valueOf((position / 1000));
+        long duration = mPlayerView.getDuration();
+        // Without a known duration the mark has no place on the bar.
+        if (duration <= 0) return;
+        // A zero-length entry marks the seek point itself on the record bar.
+        progressPaint.sfpDrawRecordList.add(new SFPMediaLineModel(position, position, duration));
+        progressPaint.update();
     }
 
     public void pause() {
